The method that observes the view model in the widget panel also wires up the panel's own callbacks and carries all of the install error handling inline. The error view is created in two parallel branches that repeat each other. The code that places the view on screen sits deep inside a callback, away from the code that takes it off again. This makes the error handling hard to read and easy to change in only one branch. Please simplify it and remove the repetition. Messages, buttons, position and removal must all behave exactly as they do today.

The method observeViewModel starts with what its name promises: it reacts to isVisibleState, sets the visibility and drops a showing error when the panel hides. After launchIn, though, it moves on to widgetPanelView, first assigning onWidgetTemplateClick and then onWidgetInstallError. Those are callbacks from a child view, not observations of the view model. The second one is by far the longest part of the method, so the error handling ends up dominating a function whose name says nothing about it.

Inside the install error callback, networkErrorView is declared without a value and then assigned in both arms of an if. Each arm repeats NetworkErrorView(context).apply and then calls setMessage and setCallback on the result. The only real differences are the labels, the hidden ignore button and the callback object. A reader has to compare the two arms to find that out, and anyone who adds a step common to every error view has to remember to add it twice.

The simplest cure is to turn the nesting inside out: create the view once, and put the NETWORK_ERROR check inside the apply block. The setMessage and setCallback calls for network errors can stay exactly as they are, and so can the other branch's message and the findViewById call that hides ignoreButton. The declaration then becomes a plain val with its value on the same statement, and no deferred assignment remains for a reader to track.

The anonymous NetworkErrorCallback in the other branch takes up more room than the configuration around it. Its ignore handler does nothing, and its fix handler removes the error view through the labels this@WidgetPanelUi and this@apply. I move it into a small private function, createDismissCallback, which takes the view to remove as a parameter. That gives the object a name that says what it does and makes the labelled receivers unnecessary, because removeView inside it resolves to the enclosing layout.

The placement code is the next thing to pull out. Recording errorView, computing the margin, building the layout params and calling addView do not depend on which error occurred. They go into showErrorView. Its counterpart, removeErrorView, takes over the errorView?.let block from the visibility collector. With both beside the errorView property, the code that writes the reference and the code that reads it sit together, and the collector no longer has a nested let whose it shadows the outer boolean.

With the error view pieces gone, the two callback assignments move into their own method, observeWidgetPanel, and observeViewModel ends at launchIn. The init block calls the new method directly after the old one, before setVisibility(false) and addView. That keeps the present order: the collection is launched first, then the click callback is set, then the error callback, and only then is the panel added as a child.

I considered moving the whole error callback body into a method that takes installError and errorString. That would oblige me to write out the type of errorString, which the lambda currently infers from the panel library; it is probably a plain String, but that would need checking. Leaving the short configuration block in the lambda avoids the question, and the block reads well enough where it is. A table of labels per error kind would be excessive for two cases.

Take a NETWORK_ERROR with the text "No connection". At present the first arm builds a view with that message plus the ignore and fix labels, and gives it a WidgetPanelNetworkErrorCallback. Afterwards the single apply block enters its first branch and makes the same two calls with the same arguments. For any other error, both versions pass null as the second argument of setMessage, use the got-it label, set ignoreButton to GONE, and remove that very view when the fix button is clicked.

The position has to come out the same too. I carry the margin expression over unchanged rather than switching to a rounding helper, so that no edge case in the arithmetic can move. At density 2.0 it gives 60 times 2 plus 0.5, which is 120.5 and truncates to 120 pixels; at density 1.5 it gives 90.5 and so 90 pixels. The two rules, align to parent bottom and center horizontally, go along with it, as do the WRAP_CONTENT dimensions.

One quirk deserves care: errorView holds a single reference. If two errors arrive before the panel hides, the second overwrites the first, and hiding removes only the second view. This is a cleanup, so I keep that behaviour and carry the comment describing it into removeErrorView. I also leave the reference set after removal, as it is now. Once the got-it button has removed a view, a later hide calls removeView on something that is no longer a child, exactly as happens today.

Nothing outside should notice. The factory constructs WidgetPanelUi, the component holds it, and the network error callback takes it as its host; none of them touches what I am rearranging, since the new functions are all private. The network callback still receives the error view, the layout and the error string in the same order. No new imports are needed, because every type I mention is already used in the code being rearranged.

A test of this should pin down the outcomes rather than the structure. One case triggers a network error and checks that there is one extra child, aligned to the bottom, with the expected margin for the density. Another triggers a different error, checks that the ignore button is GONE, and clicks the fix button to see the view disappear. A third shows an error, emits false from the visibility flow, and expects the view to be gone. A last case with two errors in a row would record the single reference behaviour.

@@ -59,6 +59,7 @@
 
     init {
         observeViewModel()
+        observeWidgetPanel()
         // Starts as GONE until the combined flow emits its first value.
         setVisibility(false)
         addView(widgetPanelView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -88,14 +89,13 @@
                 setVisibility(it)
                 if (!it) {
                     // We've hidden the panel, make sure any errors we had showing are hidden
-                    errorView?.let {
-                        // Removes only the most recently added error view, since errorView holds a
-                        // single reference.
-                        removeView(it)
-                    }
+                    removeErrorView()
                 }
             }
             .launchIn(this)
+    }
+
+    private fun observeWidgetPanel() {
         // Passes this layout's own x/y and size; the view model centers the template within that
         // rectangle.
         widgetPanelView.onWidgetTemplateClick = {
@@ -105,41 +105,18 @@
         // Network errors get ignore and fix buttons handled by WidgetPanelNetworkErrorCallback;
         // every other error gets a single "got it" button that just removes the view.
         widgetPanelView.onWidgetInstallError = { installError, errorString ->
-            val networkErrorView: NetworkErrorView
-            if (installError == WidgetPanelInstallError.NETWORK_ERROR) {
-                networkErrorView = NetworkErrorView(context).apply {
+            val networkErrorView = NetworkErrorView(context).apply {
+                if (installError == WidgetPanelInstallError.NETWORK_ERROR) {
                     setMessage(errorString, resources.getString(R.string.ignore_button_label), resources.getString(R.string.fix_it_button_label))
                     setCallback(WidgetPanelNetworkErrorCallback(this, this@WidgetPanelUi, errorString))
-                }
-            } else {
-                networkErrorView = NetworkErrorView(context).apply {
+                } else {
                     setMessage(errorString, null, resources.getString(R.string.gotit_button_label))
                     // Hides the ignore button, because this branch has no ignore action.
                     findViewById<View>(R.id.ignoreButton).visibility = GONE
-                    setCallback(object : NetworkErrorView.NetworkErrorCallback {
-                        override fun onIgnoreButtonClicked() {
-                            // Do nothing as we don't support ignore
-                        }
-
-                        override fun onFixButtonClicked() {
-                            // this@apply is the error view itself, so the "got it" button removes
-                            // its own view.
-                            this@WidgetPanelUi.removeView(this@apply)
-                        }
-                    })
+                    setCallback(createDismissCallback(this))
                 }
             }
-            errorView = networkErrorView
-            // Convert the dp margin to pixels, rounded to the nearest pixel
-            val margin = (dpBottomMarginErrorView.toDouble() * context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                addRule(ALIGN_PARENT_BOTTOM)
-                addRule(CENTER_HORIZONTAL)
-                // At density 2.0 the margin is 60 × 2 + 0.5 = 120.5, truncated to 120 px; at
-                // density 1.5 it is 90.5, giving 90 px.
-                bottomMargin = margin
-            }
-            addView(networkErrorView, params)
+            showErrorView(networkErrorView)
         }
     }
 
@@ -158,6 +135,44 @@
      * removed.
      */
     private var errorView: NetworkErrorView? = null
+
+    /**
+     * Adds the view at the bottom center and keeps it in errorView.
+     */
+    private fun showErrorView(view: NetworkErrorView) {
+        errorView = view
+        // Convert the dp margin to pixels, rounded to the nearest pixel
+        val margin = (dpBottomMarginErrorView.toDouble() * context.resources.displayMetrics.density + 0.5f).toInt()
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_BOTTOM)
+            addRule(CENTER_HORIZONTAL)
+            // At density 2.0 the margin is 60 × 2 + 0.5 = 120.5, truncated to 120 px; at
+            // density 1.5 it is 90.5, giving 90 px.
+            bottomMargin = margin
+        }
+        addView(view, params)
+    }
+
+    /**
+     * Removes only the most recently added error view, since errorView holds a single reference.
+     */
+    private fun removeErrorView() {
+        errorView?.let { removeView(it) }
+    }
+
+    /**
+     * Callback for errors with a single "got it" button, which removes the given view.
+     */
+    private fun createDismissCallback(view: NetworkErrorView): NetworkErrorView.NetworkErrorCallback =
+        object : NetworkErrorView.NetworkErrorCallback {
+            override fun onIgnoreButtonClicked() {
+                // Do nothing as we don't support ignore
+            }
+
+            override fun onFixButtonClicked() {
+                removeView(view)
+            }
+        }
 
     private var inputReceiver: SMARTInputReceiver? = null
 
